The reply-side tests only exercise one happy path. The local server returns a successful reply and ignores whatever the client sent. Nothing checks that an error reply from the server keeps its negative code and its Chinese message. Nothing checks what the client gets back when the server answers with something that is not XML or with an HTTP error status. Nothing checks that a request actually reaches the server. These are the cases screens act on when the backend refuses or breaks, so they should be pinned down next to the existing success and dead-address cases.

Today `aReplyFillsResultAndRecordList` builds its own `HttpServer` inline. It binds to port 0 on loopback and registers one handler at "/". That handler encodes a fixed success reply in GBK, sends a 200 with the body's length, and closes. The test then points a fresh `HTTPCommunicate` at the servlet path on that port and checks the parsed `CommunicateUrlInfoRepVO`: code 0, the message "成功", the version URL, a null store image URL, and two records.

The handler never reads the request body. A client that posted nothing, or posted the wrong request, would still get the canned reply and the test would pass. The only other reply test, `aDeadAddressGivesTheReplyWithANegativeCode`, covers the case where nobody answers at all.

That leaves three realistic server behaviours untested. The first is a well-formed reply whose RETCODE is negative, which is how the backend says no (an expired session, for example). The second is a 200 whose body is not XML at all, such as a maintenance page from a proxy. The third is a non-200 status. The dead-address test shows that the library's contract is to turn a failure into a reply object with a negative code and a non-empty message instead of throwing. It is worth pinning that the same holds when the failure comes from the response rather than from the connection.

I want all of these to share one server setup rather than copy the inline block three more times. I will pull it into a private static helper. It takes the status to send, the reply text, and an `AtomicReference<String>` that receives the request body. It returns the started server.

The handler reads the request body fully into a `ByteArrayOutputStream` and stores it decoded as GBK. It then encodes the reply in GBK and sends it with the given status and the exact byte length, as the current handler does. The comments about port 0 and about GBK encoding move with the code into the helper, so they stay true.

A second small helper sends a `CommunicateUrlInfoReqVO` to the servlet path on a server's port and casts the reply. The comment about the "/" context answering any path moves there too. With that, each reply test is just: start the server, ask, assert, and stop in `finally`.

I considered a single parameterised server field set up in a `@Before`. But the tests need different replies and statuses. The existing pattern of create, try, and `stop(0)` in `finally` reads clearly, so I keep it per test.

For the success test, I keep every existing assertion unchanged and add two. The captured request must be non-null, which means the handler actually ran. It must also contain "communicate_addr_info". The reply's REP name is "communicate_addr_info". In this protocol the reply name probably matches the request name, as `sys_time_query` does on the request side.

I deliberately check only for the name and not for `<REQ name="...">` with its quotes and angle brackets. `HTTPCommunicate` might post the XML raw or as a URL-encoded form parameter. That still has to be checked. Letters and underscores survive either way, while quotes would not.

Concretely, under the present lines, a client that posts an empty body still gets code 0 and the test passes. Under the new lines the handler stores "" and the `contains` assertion fails. The request text is printed as the message, the same way the request-side tests print the XML.

The error-reply test serves a full GBK envelope with RETCODE -1201, MESSAGE "会话已失效", and no `V` element or RESULTLIST. It expects `getRetCode()` to be -1201 and `getRetMessage()` to equal that message exactly. That proves the GBK decoding holds on the error path too. It also expects `getVersionUrl()` to be null, mirroring the "absent elements stay null" check.

I do not assert anything about `getResultList()` for this reply. Whether a missing RESULTLIST becomes null or an empty list is the library's choice. Nothing in this file says which, so the test should not guess.

The non-XML test serves status 200 with the plain text "Service Unavailable". I avoid an HTML page, because well-formed HTML is also well-formed XML and might parse into an empty reply instead of failing. The HTTP-status test serves 500 with "Internal Server Error". Both expect what the dead-address test expects: a negative code and a message with length greater than zero. I do not name a particular code, since the dead-address test does not either.

The status is sent with a positive content length in both cases. `sendResponseHeaders` therefore writes a normal fixed-length body, and the client sees the status and the text. Reading the request body before responding matters: the client may block writing a posted body until the server consumes it. Draining it in a loop until `read` returns -1 and then closing the stream keeps the exchange well-behaved. `ByteArrayOutputStream.toString("GBK")` throws only `UnsupportedEncodingException`, an `IOException`, which the handler is allowed to throw.

The helpers use only what the file already relies on, plus `java.io.ByteArrayOutputStream` and `java.io.InputStream`, which need imports next to the existing `OutputStream` one. `AtomicReference` is already imported. Tests that do not care about the request pass a fresh reference. The class header comment currently says the file tests "four points" and that "the first three tests" need no looper. Both become false, so I rewrite it to list the reply cases and to say that all but the last test run without a looper.

The request-side test and the looper test are untouched. No existing check is removed or loosened: the success test keeps its six assertions and gains two.

@@ -1,10 +1,11 @@
 /*
- * Tests the request/reply library against the app's value objects at four points: the XML that
- * toXmlString builds for two request types, how HTTPCommunicate parses a fixed GBK reply from a
- * local HttpServer into a result and a record list, the reply it returns when nothing listens at
- * the address, and how a CommunicateTask handed to MemoryData delivers its reply to a listener.
- * The first three tests need no Android looper. The last one polls with the inherited waitFor
- * until the listener has fired.
+ * Tests the request/reply library against the app's value objects: the XML that toXmlString
+ * builds for two request types, how HTTPCommunicate parses GBK replies from a local HttpServer
+ * (a success with a result and a record list, an error code with its message, a body that is not
+ * XML and an HTTP error status), what the server receives as the request, the reply it returns
+ * when nothing listens at the address, and how a CommunicateTask handed to MemoryData delivers
+ * its reply to a listener. All but the last test need no Android looper. The last one polls with
+ * the inherited waitFor until the listener has fired.
  */
 package gnnt.MEBS.espot.m6;
 
@@ -15,6 +16,8 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,28 +65,17 @@
 
     @Test
     public void aReplyFillsResultAndRecordList() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort() when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // The bytes are encoded in GBK to match the declared encoding, so the Chinese message
-            // has to survive decoding. Their length is sent as the content length.
-            byte[] body = ("<?xml version=\"1.0\" encoding=\"GBK\"?><MEBS_MOBILE><REP name=\"communicate_addr_info\">"
-                    + "<RESULT><RETCODE>0</RETCODE><MESSAGE>成功</MESSAGE><V>http://v/app.apk</V></RESULT>"
-                    + "<RESULTLIST><REC><B>http://i/1.png</B></REC><REC><B>http://i/2.png</B></REC></RESULTLIST>"
-                    + "</REP></MEBS_MOBILE>").getBytes("GBK");
-            ex.sendResponseHeaders(200, body.length);
-            OutputStream os = ex.getResponseBody();
-            os.write(body);
-            os.close();
-        });
-        server.start();
-        try {
-            // The handler is registered at "/", so it answers the servlet path in this URL like
-            // any other path.
-            CommunicateUrlInfoRepVO rep = (CommunicateUrlInfoRepVO) new HTTPCommunicate(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/espot-frontend/mobileHttpServlet")
-                    .getResponseVO(new CommunicateUrlInfoReqVO());
+        AtomicReference<String> request = new AtomicReference<String>();
+        HttpServer server = serve(200, "<?xml version=\"1.0\" encoding=\"GBK\"?><MEBS_MOBILE><REP name=\"communicate_addr_info\">"
+                + "<RESULT><RETCODE>0</RETCODE><MESSAGE>成功</MESSAGE><V>http://v/app.apk</V></RESULT>"
+                + "<RESULTLIST><REC><B>http://i/1.png</B></REC><REC><B>http://i/2.png</B></REC></RESULTLIST>"
+                + "</REP></MEBS_MOBILE>", request);
+        try {
+            CommunicateUrlInfoRepVO rep = ask(server);
+            // The server must have seen the request itself, not just answered an empty post. Only
+            // the name is checked, since it survives whether the XML goes out raw or form-encoded.
+            assertNotNull("the server received a request", request.get());
+            assertTrue(request.get(), request.get().contains("communicate_addr_info"));
             assertEquals(0, rep.getResult().getRetCode());
             assertEquals("成功", rep.getResult().getRetMessage());
             assertEquals("http://v/app.apk", rep.getResult().getVersionUrl());
@@ -93,6 +85,48 @@
         } finally {
             // This runs in finally, so a failed assertion still stops the server; the argument 0
             // means it does not wait for exchanges that are still open.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorReplyKeepsItsCodeAndMessage() throws Exception {
+        // The server refuses the request: a negative code with a Chinese message, no V element and
+        // no record list.
+        HttpServer server = serve(200, "<?xml version=\"1.0\" encoding=\"GBK\"?><MEBS_MOBILE><REP name=\"communicate_addr_info\">"
+                + "<RESULT><RETCODE>-1201</RETCODE><MESSAGE>会话已失效</MESSAGE></RESULT>"
+                + "</REP></MEBS_MOBILE>", new AtomicReference<String>());
+        try {
+            CommunicateUrlInfoRepVO rep = ask(server);
+            assertEquals(-1201, rep.getResult().getRetCode());
+            assertEquals("会话已失效", rep.getResult().getRetMessage());
+            assertNull("absent elements stay null", rep.getResult().getVersionUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotXmlGivesANegativeCode() throws Exception {
+        // Plain text rather than an HTML page, since well-formed HTML would also parse as XML.
+        HttpServer server = serve(200, "Service Unavailable", new AtomicReference<String>());
+        try {
+            CommunicateUrlInfoRepVO rep = ask(server);
+            assertTrue(rep.getResult().getRetCode() < 0);
+            assertTrue(rep.getResult().getRetMessage().length() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anHttpErrorStatusGivesANegativeCode() throws Exception {
+        HttpServer server = serve(500, "Internal Server Error", new AtomicReference<String>());
+        try {
+            CommunicateUrlInfoRepVO rep = ask(server);
+            assertTrue(rep.getResult().getRetCode() < 0);
+            assertTrue(rep.getResult().getRetMessage().length() > 0);
+        } finally {
             server.stop(0);
         }
     }
@@ -145,4 +179,43 @@
         assertEquals(0, ((CommunicateUrlInfoRepVO) received.get()).getResult().getRetCode());
         assertNotNull(((CommunicateUrlInfoRepVO) received.get()).getResult().getVersionUrl());
     }
+
+    /**
+     * Starts a loopback server that answers every path with the given status and reply. The reply
+     * is encoded in GBK to match the declared encoding, so Chinese text has to survive decoding,
+     * and its byte length is sent as the content length. The request body is read in full before
+     * answering and kept, decoded as GBK, in {@code request}.
+     */
+    private static HttpServer serve(final int status, final String reply, final AtomicReference<String> request)
+            throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through
+        // getAddress().getPort() when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream is = ex.getRequestBody();
+            byte[] buf = new byte[4096];
+            for (int n; (n = is.read(buf)) != -1; ) {
+                received.write(buf, 0, n);
+            }
+            is.close();
+            request.set(received.toString("GBK"));
+            byte[] body = reply.getBytes("GBK");
+            ex.sendResponseHeaders(status, body.length);
+            OutputStream os = ex.getResponseBody();
+            os.write(body);
+            os.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends a CommunicateUrlInfoReqVO to the given server and returns its parsed reply. */
+    private static CommunicateUrlInfoRepVO ask(HttpServer server) {
+        // The handler is registered at "/", so it answers the servlet path in this URL like
+        // any other path.
+        return (CommunicateUrlInfoRepVO) new HTTPCommunicate(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/espot-frontend/mobileHttpServlet")
+                .getResponseVO(new CommunicateUrlInfoReqVO());
+    }
 }
